Assigning a Contact to a DuplicateContactModel currently overwrites the Contact's account name and type even when the model has no account of its own. A model created empty therefore wipes the account of any Contact given to it, and a model with only one of the two values leaves the Contact with half an account.

A Contact should keep its own account name and type unless the model has both values. Empty or whitespace-only values should count as missing. When the model has both, the Contact must receive them as it does today. This matters because an account identifies where a contact belongs.

The contact setter stores the given Contact in mContact and then unconditionally assigns acName to accountName and acType to accountType. Nothing checks whether the model actually has an account to hand over. The KDoc above the property even admits that a null acName or acType overwrites the Contact's values with null. That describes a loss of data as though it were a feature, and it is the behaviour I want to change.

The case is easy to reach. Both acType and acName start as null and have private setters, and the header comment says that within this class only the Parcel constructor fills them. A model built any other way therefore probably still has null in both when someone assigns a contact. For such a model the stamping can do only one thing, which is to erase whatever account the Contact came with. MergeDetailFragment and AMDeDupeAndMergeHelper each hold a list of these models, so a wiped account may well travel into the merge flow, although how far it gets there still has to be checked.

Take a model whose acName and acType are both null, and a Contact with accountName "ann" and accountType "com.google". After the assignment today, the Contact has null for both, and the setter keeps no copy of the old values. With the new setter the same assignment stores the Contact in mContact and leaves "ann" and "com.google" where they are.

The half-filled case is subtler. Suppose acName is "work" and acType is null, with the same Contact. Today the Contact ends up with the name "work" and a null type. The obvious fix, a separate null check around each assignment, would be worse in one respect: the Contact would get the name "work" beside its own type "com.google". That pair looks valid but names an account that neither side ever had. Android identifies an account by name and type together, so I treat the two values as one unit and copy both or neither. In this example the Contact then keeps "ann" and "com.google".

I also count empty and whitespace-only strings as missing. An empty name or type cannot identify an account any more than null can, and stamping it over a real value does the same damage. isNullOrBlank from the Kotlin standard library covers null, empty and blank in one call, so no import is needed. I do not trim values that do contain text, because account names have to match exactly and the setter should pass them on unchanged.

The decision goes into a small private function, hasCompleteAccount, and the copying into another, stampAccountOnto. I could have written the condition directly in the setter, but the rule that name and type belong together deserves a name and a comment of its own, and the setter stays as short as it is now. Both functions are private, so callers see no new API. The contact property keeps its type, its getter and its setter.

For a complete account the result is the same as before: with acName "work" and acType "com.example", the assigned Contact receives exactly those two strings. Assigning null also still works. The safe calls on mContact skip the stamping today, and stampAccountOnto returns early for a null target, so in both versions mContact simply becomes null.

One consequence deserves a conscious decision. If the same Contact instance is first assigned to a model with a full account and then to one without, it keeps the account stamped by the first model, whereas today the second assignment clears it. I think keeping it is right, because an absent account in the model says nothing about where the Contact belongs. Code that deliberately relies on an empty model to clear an account would notice the difference. That seems an unlikely use, but the callers should be checked for it.

A null account on the model could also be meant as a contact stored locally on the device, with no account at all. The new rule suits that reading too: a local Contact presumably already has null in both fields, and leaving it alone keeps them null. The model cannot tell "local" from "unknown", so the Contact's own data is the better source in either case.

The comments have to change along with the code. The header says that assigning contact stamps the current account name and type, which is no longer always true, and the KDoc on contact describes the overwriting with null. I correct both, and I add a short KDoc to acType and acName saying that they count only as a pair. The remark that the copy happens only at assignment remains valid, so I keep it.

A test should pin down four situations, each starting from a Contact that already has an account: a model from the empty constructor, a model with only one value, a model with a blank value, and a model with both. The first three must leave the Contact's account untouched, and the last must replace both fields. Because the setters of acName and acType are private, the partial, blank and complete cases have to build their model through a Parcel, which needs an instrumented test or a comparable Android test environment. Assigning null and reading contact back as null completes the set.

@@ -3,7 +3,8 @@
  * confidence rank, image fields and an optional Contact. BaseModel's own data comes first in the
  * parcel through super(source) and super.writeToParcel. Most properties have private setters, so
  * in this class only the Parcel constructor fills them. Assigning contact stamps the current
- * account name and type onto that Contact.
+ * account name and type onto that Contact, but only as a pair: a model that lacks either of them
+ * leaves the Contact's own account as it is.
  */
 package com.vallelia.jio.jiosdk.contact.merge
 
@@ -24,23 +25,33 @@
     @JvmField
     var contactId: String? = null
     var vcard: String? = null
+    /**
+     * Account type of the duplicate. It counts only together with acName: Android identifies an
+     * account by both values, so one without the other is treated as no account.
+     */
     var acType: String? = null
         private set
+    /**
+     * Account name of the duplicate. When it or acType is null or blank, neither of them is
+     * copied onto an assigned Contact.
+     */
     var acName: String? = null
         private set
     var confidenceRank: String? = null
         private set
     private var mContact: Contact? = null
     /**
-     * The copy happens only at assignment, so a null acName or acType overwrites the Contact's
-     * values with null, and later changes are not passed on.
+     * Assigning a Contact replaces its account name and type with acName and acType, provided
+     * that both are present. An incomplete account is not copied at all, neither as null nor as
+     * half of a pair, so the Contact then keeps the account it already has.
+     *
+     * The copy happens only at assignment, and later changes are not passed on.
      */
     var contact: Contact?
         get() = mContact
         set(contact) {
             mContact = contact
-            mContact?.accountName = acName
-            mContact?.accountType = acType
+            stampAccountOnto(contact)
         }
     var imageUrl: String? = null
         private set
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * True when both acName and acType hold text. Null, empty and whitespace-only values all
+     * count as missing, because none of them can identify an account.
+     */
+    private fun hasCompleteAccount(): Boolean {
+        return !acName.isNullOrBlank() && !acType.isNullOrBlank()
+    }
+
+    /**
+     * Copies acName and acType onto target together. Without a complete account nothing is
+     * written, so target never ends up with a name and a type from two different accounts, and
+     * an account it already has is not cleared.
+     *
+     * A null target is ignored: it means that the contact of this model is being removed.
+     */
+    private fun stampAccountOnto(target: Contact?) {
+        if (target == null || !hasCompleteAccount()) {
+            return
+        }
+        target.accountName = acName
+        target.accountType = acType
+    }
+
     override fun describeContents(): Int {
         return 0
     }
